A request class can choose its path, but it has no way to supply query parameters of its own. The step in execute that is meant to add defaults does nothing, so every caller has to repeat whatever an endpoint always needs. Let a subclass provide default parameters that are worked out afresh for each request. A default must give way to a non-null value from the caller and to a key already present in the path's query. A null caller value counts as not given. The caller's map must stay untouched, and requests without defaults must keep their present URLs.

The class already reserves a moment for default parameters and does nothing with it. execute calls addDefaultParams and then beginRequest, but addDefaultParams is private, final and empty. A subclass cannot override it, and the base class puts nothing there. The only source of query parameters beyond the path itself is therefore the map handed to the constructor.

That leaves an endpoint only half described by its class. BannerRequest extends this class and returns the banner path from subUrl, which is the one thing a subclass is asked for. If an endpoint always wants a particular parameter, the knowledge has to sit with every caller that builds the map, and one that forgets it sends an incomplete query without any sign of it.

I want the subclass to be able to state those values next to its path. The natural shape is an overridable method beside subUrl that returns a map and is empty unless overridden. I make it protected, because only the base class needs to ask for it, and non-abstract, because an abstract one would break every existing subclass. BannerRequest then compiles and behaves as it does today.

The tempting shortcut is to fill in addDefaultParams where it stands and write the defaults into requestParamsMap. I reject that. The field is the very object the caller passed, stored through a cast from a wildcard type, so writing to it would alter the caller's data and would throw on an immutable map. It can also be null, as the existing check in buildRequestUrl shows. A second execute would moreover find the first run's defaults there and take them for caller values.

Copying the map in the constructor and merging there is no better. Calling an overridable method from a constructor runs it before the subclass has set its own fields, and it would freeze the defaults at construction. Each execute is documented as a fresh request, so a default such as a current time should be fresh as well. I ask for the defaults while the URL is being built, once per request.

So addDefaultParams moves from execute into buildRequestUrl, where it gets the parsed Uri and the builder. It runs after the loop over the caller's entries. That order matters: the caller's parameters keep their position in the query, and defaults only ever follow them. With no defaults the method returns before touching the builder, so the resulting string is the one produced now.

Precedence needs a clear rule, because appendQueryParameter only appends and never replaces. If both sources wrote the same key, the URL would carry it twice and the meaning would depend on how the receiver reads duplicates. I treat a default as the weakest source. It is left out when the caller gives that key a non-null value, and also when the path returned by subUrl already names the key in its own query.

The path check reads getQueryParameterNames from the Uri parsed before any appending, so it sees exactly what the path brought along. It applies to defaults only. If a caller's key repeats one in the path, both are sent today, and I leave that alone: changing it would alter queries that callers may already depend on, and it is not needed for this feature.

A null caller value is the case that could go either way. At present such an entry is skipped, so the map says nothing about that key on the wire. I keep that reading and let the default stand. The consequence is that a caller cannot use null to suppress a default; it can only supply another value. Making null mean removal would give an entry that is ignored today a new meaning.

Take a path ending in /x/ with the caller map {a=1, ""=2, b=null}. The present loop appends a, skips the empty key and skips b, which gives /x/?a=1. If the subclass supplies {a=5, b=3}, the new code still appends a=1 first, then drops the default a because the caller has a value for it, and appends b=3. The result is /x/?a=1&b=3. Without defaults the result remains /x/?a=1.

For the path rule, suppose subUrl returns /x/?v=2, the caller passes a null map, and the defaults are {v=1, w=7}. The present code leaves that URL as it is, since there is nothing to append. The new code finds v among the path's names and skips it, then appends w, which gives /x/?v=2&w=7. The null caller map causes no trouble, because the lookup for caller values checks for it first.

The test for a usable entry now serves two loops, so I lift it into a small helper instead of repeating nested conditions. It accepts the same entries as before: the entry itself exists, the key is neither null nor empty, and the value is not null. Defaults pass through the same test, so a subclass may put a null value in its map when it has nothing to say for a key. A null map from an override counts as no defaults.

There is one timing point to write down. beginRequest returns early when the path is null or empty, and the defaults are now requested after that check, so a subclass is not asked for values that cannot be used. An exception thrown while computing defaults passes out of execute, since nothing in buildRequestUrl catches it. The comments that describe execute, the null map and the overall flow all need to follow the new order.

Tests should use a small subclass and a listener that records the URL. They should pin down the two worked examples, the unchanged URL when no defaults are supplied, and caller parameters coming before defaults. One case should pass an immutable map and confirm that it is neither changed nor a cause of failure. Another should execute twice with a default that counts upwards and expect a different value in each URL. Uri is an Android class, so these probably need an environment that provides a working one.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a GET request to a path chosen by the subclass, then reports the outcome to the
- * caller and to an app log monitor. execute runs addDefaultParams and then beginRequest.
- * beginRequest asks subUrl for the path, joins it to the fixed prefix, appends the stored
- * parameters as query parameters, and hands the URL to the network listener from the global Mannor
+ * caller and to an app log monitor. execute runs beginRequest, which asks subUrl for the path and
+ * joins it to the fixed prefix. It appends the stored parameters as query parameters, then the
+ * subclass's defaultParams for keys that neither the path nor the caller sets. A default never
+ * replaces a caller's value. It hands the URL to the network listener from the global Mannor
  * config. The listener's response is first forwarded to the caller's callback and then summarised
  * as a mannor_monitor log entry.
  */
@@ -18,7 +19,9 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,7 @@
 public abstract class BaseRequest {
    private final String API_PREFIX_URL = "https://gateway.example";
    private final String BANNER_URL = "/api/ad/v1/recall_ads/banner/";
+   // The caller's own map. It may be null or immutable, so it is only ever read.
    private final Map<String, Object> requestParamsMap;
    private final IMannorNetworkListener.NetworkCallback callback;
 
@@ -36,29 +40,66 @@
       this.callback = callback;
    }
 
-   private final void addDefaultParams() {
+   /**
+    * Appends the subclass's defaults to a URL that already has the caller's parameters. A default is
+    * left out when the query of the path itself names its key, or when the caller sets that key.
+    * uri is the URL as it was before any parameter was appended.
+    */
+   private final void addDefaultParams(Uri uri, Uri.Builder builder) {
+      Map<String, Object> defaults = this.defaultParams();
+      if (defaults == null || defaults.isEmpty()) {
+         return;
+      }
+
+      Set<String> pathKeys = uri.getQueryParameterNames();
+      for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+         if (!this.isUsableParam(entry)) {
+            continue;
+         }
+
+         String key = entry.getKey();
+         if (!pathKeys.contains(key) && !this.isSetByCaller(key)) {
+            builder.appendQueryParameter(key, entry.getValue().toString());
+         }
+      }
+   }
+
+   private final boolean isSetByCaller(String key) {
+      // A null value is never sent, so it does not hold back a default either.
+      Map<String, Object> params = this.requestParamsMap;
+      return params != null && params.get(key) != null;
+   }
+
+   private final boolean isUsableParam(Map.Entry<String, Object> entry) {
+      // Entries with an empty key or a missing value are not sent.
+      if (entry == null || entry.getValue() == null) {
+         return false;
+      }
+
+      String key = entry.getKey();
+      return key != null && key.length() != 0;
    }
 
    /**
     * Appends each usable parameter through Uri.Builder, which percent-encodes keys and values. For
-    * example, the map {a=1, ""=2, b=null} on a path ending in /x/ yields /x/?a=1. A null map
-    * leaves the URL unchanged.
+    * example, the map {a=1, ""=2, b=null} on a path ending in /x/ yields /x/?a=1. With the
+    * defaults {a=5, b=3} the same map yields /x/?a=1&b=3. A null map without defaults leaves the
+    * URL unchanged.
     */
    private final String buildRequestUrl(String url) {
-      Uri.Builder builder = Uri.parse(url).buildUpon();
+      Uri uri = Uri.parse(url);
+      Uri.Builder builder = uri.buildUpon();
       Map<String, Object> params = this.requestParamsMap;
       if (params != null) {
          for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry != null) {
-               CharSequence key = entry.getKey();
-               // Skip entries with an empty key or a missing value.
-               if (key != null && key.length() != 0 && entry.getValue() != null) {
-                  builder.appendQueryParameter(entry.getKey(), entry.getValue().toString());
-               }
+            if (this.isUsableParam(entry)) {
+               builder.appendQueryParameter(entry.getKey(), entry.getValue().toString());
             }
          }
       }
 
+      // Defaults come last, so the caller's parameters keep their place in the query.
+      this.addDefaultParams(uri, builder);
       String requestUrl = builder.build().toString();
       Intrinsics.checkNotNullExpressionValue(requestUrl, "builder.build().toString()");
       return requestUrl;
@@ -66,7 +107,8 @@
 
    private final void beginRequest() {
       String subUrl = this.subUrl();
-      // An empty or null path sends nothing, and the caller's callback is never called.
+      // An empty or null path sends nothing, and the caller's callback is never called. The
+      // subclass is not asked for its defaults in that case.
       if (subUrl == null || subUrl.length() == 0) {
          return;
       }
@@ -127,10 +169,10 @@
    }
 
    /**
-    * Each call issues a fresh request, so calling it twice sends the request twice.
+    * Each call issues a fresh request, so calling it twice sends the request twice. The default
+    * parameters are worked out again for each of them.
     */
    public final void execute() {
-      this.addDefaultParams();
       this.beginRequest();
    }
 
@@ -139,4 +181,14 @@
    }
 
    public abstract String subUrl();
+
+   /**
+    * Query parameters that this endpoint sends unless the caller or the path sets the same key.
+    * Override it to supply them; there are none by default. It is asked once for every request that
+    * has a path, so a value may differ from one request to the next. Entries with an empty key or a
+    * null value are skipped, and a null map counts as empty.
+    */
+   protected Map<String, Object> defaultParams() {
+      return Collections.emptyMap();
+   }
 }
